During a coached workout, the media next and previous keys on an attached keyboard or remote do not move between exercises, so anyone training away from the device has to walk back and touch the screen. Pressing next should go to the following exercise and previous to the preceding one, exactly as if the page had been swiped. Holding a key should move by one exercise only. On the first or last exercise, the key should leave the page where it is. The screen should keep both keys to itself in every case. All other keys must behave as they do now.

The pager on this screen moves by one page in two places today. The observer of `nextPageEvent` sets the current item to the current one plus 1, and the observer of `previousPageEvent` sets it to the current one minus 1. Both depend on the view model emitting an event. The activity has no key handling of its own, so a media next or previous key that no focused view consumes gets the default activity treatment, and that knows nothing about exercises. The need is therefore a third trigger for a movement the screen already supports.

The natural place is `onKeyDown` in the activity, because the framework calls it after the focused view has declined the key. I map `KEYCODE_MEDIA_NEXT` to an offset of 1 and `KEYCODE_MEDIA_PREVIOUS` to an offset of -1, and every other key code goes to `super` with the same arguments. The alternative is to have the view model emit `nextPageEvent` from the key handler. That would need a new entry point in another class, only for the event to come straight back to this activity and move the pager. Moving the pager directly is shorter and has the same effect.

Driving the pager is also what keeps the rest of the screen in step. The comment on `onPageSelected` says that it runs for swipes and for `setCurrentItem` calls, and that its inequality guard protects the progress of a page that the view model already points to. A page change started by a key takes that same route, so the selected exercise is updated as it is after a swipe. That comment lists the sources of the `setCurrentItem` calls, so it has to mention the media keys as well, otherwise it becomes incomplete.

With three triggers, the current-item arithmetic should live in one place. I put it in a small private function, `moveByPages`, which takes the offset, and both event observers call it with 1 and -1. They compute the same target index as before. The remark that `ViewPager` clamps the index moves along with the arithmetic, because it now explains the behaviour for all three triggers.

Take a workout with five exercises and the pager on index 1. Today a press of media next reaches the inherited `onKeyDown`, and the pager stays on index 1. With the new handling the offset is 1, the target is 2, and the pager goes to index 2. On index 4 the same key asks for index 5, which `ViewPager` clamps to 4, so the page does not change. Media previous on index 0 asks for -1 and stays on 0 in the same way.

A held key needs care, because the system sends further down events with a rising `repeatCount`. Without a check, holding next for a moment would run from index 1 to the last exercise, and each page passed on the way would be selected. I only move when `repeatCount` is 0, so down events with counts 0, 1 and 2 take the pager from index 1 to index 2 and no further. The repeats are still consumed, and so is a press at either end of the list. Otherwise the platform could forward them to a media session, and some player could react to a key that this screen has already claimed.

The same reasoning applies to the release. If only the down event were consumed, the up event would still reach the default window handling, and a media session could receive half a key press. I therefore override `onKeyUp` as well and consume it for the same two keys. Both overrides ask one function, `pageOffsetForKey`, which returns null for any key that does not turn pages, so they cannot disagree about which keys belong to the screen.

A test should pin down one step in each direction, no movement at both ends, a single step for a held key, and an unrelated key such as volume up still reaching `super`. It should also check that both page events still move by one. One point still has to be checked on a device: a focused player view may consume media keys before the activity sees them, in which case the key probably acts on the player instead. Other code uses this activity through its constants, `viewModel`, `binding` and `onBackPressed`, and none of those change.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.OrientationEventListener
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Runs for user swipes and for setCurrentItem calls made by the currentPage and page events.
+     * Runs for user swipes and for setCurrentItem calls made by the currentPage and page events
+     * and by the media keys.
      * The inequality guard stops a page the view model already points to from being selected again
      * and having its progress reset.
      */
@@ -234,6 +236,43 @@
         } else {
             viewModel.handleExitWorkoutClick()
         }
+    }
+
+    /**
+     * The media next and previous keys of a keyboard or remote turn the exercise pages, just like
+     * a swipe; every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = pageOffsetForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events; only the first one turns the page, but all of
+        // them are consumed.
+        if (event.repeatCount == 0) {
+            moveByPages(offset)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so that no media session receives
+     * half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return pageOffsetForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns null for keys that do not turn pages.
+     */
+    private fun pageOffsetForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> null
+    }
+
+    private fun moveByPages(offset: Int) {
+        // ViewPager clamps the target index, so moving past the first or last page leaves the
+        // pager on its current page.
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + offset)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -480,16 +519,14 @@
         viewModel.nextPageEvent.observe(this) { v ->
             val inner = v.getContentIfNotHandled()
             if (inner != null) {
-                // ViewPager clamps the target index, so on the last page plus 1, or on page 0
-                // minus 1 below, the pager stays on its current page.
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1)
+                moveByPages(1)
             }
         }
 
         viewModel.previousPageEvent.observe(this) { v ->
             val inner = v.getContentIfNotHandled()
             if (inner != null) {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1)
+                moveByPages(-1)
             }
         }
 
